The batch-handling logic in the batched frequency-controlled route is harder to follow than it needs to be. The request handler asks twice whether the URL starts a batch and checks the map twice to fetch one entry. The batch parameter names are matched through a long chain of repeated comparisons. The aim is simpler code with exactly the same caching behaviour.

Today `proceed` reads the cache entry with a `containsKey` check followed by a `get`, both inside the lock. The map only ever receives non-null `CachedRequest` values, so a plain `get` already returns null when nothing is stored. The decision also calls `isNewBatch(url)` in two places. One call sits at the end of the freshness condition. The other sits in the else branch, after the network call, to decide whether to store the response. Both calls see the same immutable `HttpUrl`, so they always agree. Because the answer lives in two places, a later change to one could easily miss the other. The if/else shape also pushes the whole network path one level deeper than necessary, since the cache branch returns.

I want to compute the first-batch answer once, as `newBatch`, next to the event id. The lookup becomes a single `get` under the lock. The cache branch keeps the same condition order and uses `newBatch` in place of the second call. The network path follows at method level with no else. `isNewBatch` only reads query parameters and has no side effects. Evaluating it even when there is no cache entry, where it used to be skipped by the short circuit, therefore changes nothing observable.

The second weak spot is `isBatchParam`, which repeats `key.equalsIgnoreCase(...)` six times in an order that differs from the constant declarations. I could push the scanning loop from `isNewBatch` and `isBatchRequest` into a shared helper, but they answer different questions: one looks at values, the other only at names. A shared helper would need a mode flag, and that is less clear than what is there now. Keeping the names in one array and looping over it with `equalsIgnoreCase` removes the repetition. Adding a new batch parameter then means touching one list. Matching stays case-insensitive, so `NEXT_INDEX` still counts as a batch name. `isBatchRequest`, which another interceptor and the sign-out task call, keeps its signature and results.

Take `?event=a&next_index=0` with an entry stored 10 seconds ago and maxFrequency 30. Today `isNewBatch` returns true, the entry is fresh, and the copy marked as cache comes back. With the new code `newBatch` is true and the same branch returns the same copy. Now take `?event=a&next_index=3`. Today the condition fails on `isNewBatch`, the chain runs, and the second `isNewBatch` call prevents storing. With the new code `newBatch` is false, so the request goes to the network and nothing is stored. Failed responses still return before any caching. The inclusive window test with `isAfter` is unchanged.

A test should cover a few cases. A new-batch URL within the window should be served from the cache. A URL with a nonzero cursor should always hit the network and leave the stored first page intact. A parameter name in mixed case, such as `Batch_Token=x`, should still be recognised both by `isBatchRequest` and as a non-new batch.

@@ -36,36 +36,34 @@
     public Response proceed(Interceptor.Chain chain, Request request, HttpUrl url) throws java.io.IOException {
         LocalDateTime currTime = new LocalDateTime();
         String eventID = getEventIDFromURL(url);
-        CachedRequest cache = null;
+        boolean newBatch = isNewBatch(url);
+        CachedRequest cache;
         synchronized (this) {
-            if(mCachedRequests.containsKey(eventID)) {
-                cache = mCachedRequests.get(eventID);
-            }
+            cache = mCachedRequests.get(eventID);
         }
 
         //Ensure the matching rule and the batch parameters are satisfied before returning cache
         if(cache!=null
                 && !currTime.isAfter(cache.getLastRequestedAt().plusSeconds(getMaxFrequency()))
-                && isNewBatch(url)){
+                && newBatch){
             return cache.getResponse(true);
-        } else {
-            Response response = chain.proceed(request);
-            // Failed responses are returned as they are and never cached, so an error does not
-            // hold off retries for the window.
-            if(! response.isSuccessful()) {
-                return response;
-            }
-            CachedRequest newCache = new CachedRequest(request, response, currTime);
-            // Only first-page responses are stored, so a follow-up page such as next_index=5
-            // cannot replace the first page kept for that event.
-            if (isNewBatch(url)) {
-                synchronized (this) {
-                    mCachedRequests.put(eventID, newCache);
-                }
-            }
-            return newCache.getResponse(false);
         }
 
+        Response response = chain.proceed(request);
+        // Failed responses are returned as they are and never cached, so an error does not
+        // hold off retries for the window.
+        if(! response.isSuccessful()) {
+            return response;
+        }
+        CachedRequest newCache = new CachedRequest(request, response, currTime);
+        // Only first-page responses are stored, so a follow-up page such as next_index=5
+        // cannot replace the first page kept for that event.
+        if (newBatch) {
+            synchronized (this) {
+                mCachedRequests.put(eventID, newCache);
+            }
+        }
+        return newCache.getResponse(false);
     }
 
     public synchronized void reset(){
@@ -81,16 +79,20 @@
     private static final String TOPIC_NEXT_INDEX = "topic_next_index";
     private static final String TOPICS_ID = "topics_id";
 
+    private static final String[] BATCH_PARAMS = {
+            NEXT_INDEX, BATCH_TOKEN, TOPIC_NEXT_INDEX, BATCH_ID, MESSAGES_ID, TOPICS_ID
+    };
+
     /**
      * Parameter names match ignoring case, so NEXT_INDEX and next_index both count.
      */
     private static boolean isBatchParam(String key){
-        return key.equalsIgnoreCase(NEXT_INDEX) ||
-                key.equalsIgnoreCase(BATCH_TOKEN) ||
-                key.equalsIgnoreCase(TOPIC_NEXT_INDEX) ||
-                key.equalsIgnoreCase(BATCH_ID) ||
-                key.equalsIgnoreCase(MESSAGES_ID) ||
-                key.equalsIgnoreCase(TOPICS_ID);
+        for (String batchParam: BATCH_PARAMS){
+            if (key.equalsIgnoreCase(batchParam)){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * A URL counts as a new batch when no batch parameter carries a value other than null, empty,
